areBundlesEqual is meant to tell whether two Bundles hold the same data, but it compares each value with plain equals. Bundles often carry arrays, nested Bundles and lists of Bundles, and none of these compare by content: two Bundles built the same way, each holding a fresh int[] or a child Bundle, are reported as different. The comparison should treat such values as equal when their contents match, recursing into nested Bundles and collections, while ordinary values keep comparing as they do today. areObjectsEqual itself must not change for its direct callers.

Right now areBundlesEqual checks the sizes, confirms the key sets match through containsAll, and then hands each pair of values to areObjectsEqual. That method is a reference check followed by a.equals(b). The comment above the call already admits the consequence: two distinct arrays with the same contents count as unequal. The same goes for nested Bundles, since Bundle does not override equals and two separate Bundle instances compare by identity. So a comparison of two Bundles that came from the same source fails as soon as either holds an array or a child Bundle, and that is the common case for extras and saved state.

The cause is that one general-purpose equality helper is doing the job of a Bundle-aware one. I do not want to change areObjectsEqual. It is public and kept for the SDK, other code probably relies on its exact equals semantics, and making it recurse into arrays would silently change results elsewhere. The right fix is a private helper that only areBundlesEqual uses for its values.

That helper keeps the fast path: same reference, including both null, is equal, and one null is unequal. Two Bundles go back through areBundlesEqual, so nesting at any depth compares by content. Two Object[] values are walked element by element through the same helper, which matters for Parcelable[] holding Bundles: Arrays.deepEquals alone would still compare those Bundle elements by identity. Two Lists are walked the same way. ArrayList<Bundle> values from putParcelableArrayList are common, and List.equals would again fall back to Bundle identity. For any other pair of arrays, which means primitive arrays, I wrap both values in one-element Object arrays and call Arrays.deepEquals. That dispatches to the matching Arrays.equals overload for int[], byte[] and the rest. It also returns false when the component types differ, such as int[] against long[], or Object[] against int[]. Everything else still ends in a.equals(b), so Strings, boxed numbers, CharSequences and Parcelables that define equals behave exactly as before.

I considered calling Arrays.deepEquals directly on every array, but that loses the nested Bundle case described above. I also considered converting values to something comparable first, which would allocate needlessly and still need the Bundle recursion. The recursive helper is short and keeps all the knowledge about Bundle contents in one place.

Two examples. Take bundle A with "ids" set to new int[]{1, 2} and bundle B with "ids" set to another new int[]{1, 2}. Today areObjectsEqual sees two distinct int[] objects, int[].equals is identity, and the result is false. With the helper, both values are arrays but not Object[], so deepEquals compares 1 with 1 and 2 with 2 and the result is true. Now take A and B each holding "child" mapped to its own Bundle containing "n" set to 1. Today the child Bundles differ by identity and the result is false. With the helper they recurse into areBundlesEqual, the sizes (1) and keys match, 1 equals 1, and the result is true. If B's child held "n" set to 2, the result would still be false.

Edge cases: a key mapped to null in both Bundles passes through the reference check. A Bundle compared with a non-Bundle value, or a List with an array, falls through to equals and gives false as before. A String[] and an Object[] with the same strings now compare equal, which matches what Arrays.deepEquals already does for mixed Object arrays. Bundles cannot contain themselves after parceling, so I do not guard against cycles.

Beyond the loop, the comment over the call and the class header both say values are compared with equals and that areBundlesEqual reuses areObjectsEqual. Both become false and have to be rewritten. No import is needed, because Arrays and List are already imported. Tests should pin down equal primitive arrays, equal nested Bundles, Parcelable[] and ArrayList of equal Bundles, int[] against long[] with the same numbers, and a differing nested value. They should also confirm that areObjectsEqual on two equal int[] instances still returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant equality, array-based hashing, Bundle comparison, and a builder
- * that renders an object as SimpleName{k=v, ...}. areBundlesEqual reuses areObjectsEqual for each
- * value. toStringHelper returns a fresh ToStringHelper whose chained add calls collect entries
+ * that renders an object as SimpleName{k=v, ...}. areBundlesEqual compares each value deeply:
+ * nested Bundles recursively, arrays and lists element by element, and everything else with
+ * equals. toStringHelper returns a fresh ToStringHelper whose chained add calls collect entries
  * until toString joins them.
  */
 package app.connection;
@@ -41,9 +42,9 @@
                 return false;
             }
             for (String next : keySet) {
-                // Values compare with equals rather than deeply, so two distinct arrays with the
-                // same contents count as unequal.
-                if (!areObjectsEqual(bundle.get(next), bundle2.get(next))) {
+                // Values compare deeply, so two distinct arrays, lists or nested Bundles with the
+                // same contents count as equal.
+                if (!areBundleValuesEqual(bundle.get(next), bundle2.get(next))) {
                     return false;
                 }
             }
@@ -62,6 +63,53 @@
     public static int hash(@RecentlyNonNull Object... values) {
         // Element order matters, and a null element contributes 0 to the hash.
         return Arrays.hashCode(values);
+    }
+
+    private static boolean areBundleValuesEqual(@Nullable Object a, @Nullable Object b) {
+        // The same reference, including both null, is equal; exactly one null is not.
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Bundle does not override equals, so nested Bundles are compared by content.
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return areBundlesEqual((Bundle) a, (Bundle) b);
+        }
+        // Object arrays and lists are walked element by element so that Bundles inside them
+        // are also compared by content.
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] arrayA = (Object[]) a;
+            Object[] arrayB = (Object[]) b;
+            if (arrayA.length != arrayB.length) {
+                return false;
+            }
+            for (int i = 0; i < arrayA.length; i++) {
+                if (!areBundleValuesEqual(arrayA[i], arrayB[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof List && b instanceof List) {
+            List<?> listA = (List<?>) a;
+            List<?> listB = (List<?>) b;
+            if (listA.size() != listB.size()) {
+                return false;
+            }
+            for (int i = 0; i < listA.size(); i++) {
+                if (!areBundleValuesEqual(listA.get(i), listB.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Primitive arrays compare by content; differing component types give false.
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return a.equals(b);
     }
 
     @RecentlyNonNull
